The community list is remembered once for the whole app, with no record of which account it was loaded for. After switching accounts, an ordinary update counts the previous account's list as already loaded, so the new user keeps seeing the old user's communities and admin levels until something forces a reload. A slow answer for the old account can also overwrite the new one's list. Reads and unforced updates should concern only the current account: nothing is reported until its own communities have loaded, and switching back finds what was loaded for that account earlier.

The class holds one static `groups` list and one static `loaded` flag. The account enters the picture only when a request is built, through `VKAccountManager.getCurrent().getUid()`, and is forgotten straight afterwards. Once any load succeeds, `loaded` is true for the rest of the process, and an unforced `update` returns early whoever is current by then. The state answers "did somebody's communities load", while callers need to know whether the current user's did.

Take account 100, which belongs to communities 5 and 7 and has admin level 3 in community 7, and then a switch to account 200, which belongs only to community 9. Under the present lines `update(false, then)` sees `loaded` as true and runs `then` at once, `loadGroups` hands out 5 and 7, and `adminLevel(7)` returns 3. With the state kept per account, the same `update` finds nothing for 200 and sends a request. Until it answers, `loadGroups` adds nothing and `adminLevel(7)` returns 0; afterwards `loadGroups` gives 9.

This matters to real callers. The groups screen asks with `force` false and fills itself from the callback, so it is the one that shows the wrong list. The news feed compares `adminLevel` with 2 when it builds post items, so a level left over from another account changes what it builds. Neither has a reason to force a reload, and neither should have to know that a switch happened.

There is a second route to the same fault. A request started for 100 can finish after the switch, and its handler clears and refills the shared list without asking whose answer it is. If 200's list has already arrived, it is replaced by 100's, and `loaded` then keeps it there for every unforced call. Clearing the state at the moment of a switch would therefore not be enough, and it would also need a hook in the account code. Remembering just one uid beside the list would need extra checks in the handler to discard late answers.

I prefer a map from uid to that account's list. `update` takes the uid once, uses it for the check and the request, and the success handler stores under that same captured value, so a late answer lands in its own account's entry and disturbs nobody. The presence of an entry replaces the flag. I test with `containsKey` and not for a non-empty list, because a user with no communities at all is still loaded and should not trigger a request on every unforced call. Switching back to 100 finds its earlier list, which is as fresh as an unforced call promises today.

Each answer is copied into a new `ArrayList` that is never modified after it is stored, and a reload swaps in a whole new list. With a `ConcurrentHashMap` holding them, the `synchronized` blocks are no longer needed: a reader picks up one complete list and walks it, even if a reload finishes meanwhile. This also means the early-return path no longer runs `then` while holding the lock, which is a poor place for a caller's code. Two overlapping loads for the same account still settle on whichever answer comes last, as they do now.

The three readers go through one private helper, so the choice of account is made in a single place. They never ask for an account today, so they must not start failing when there is none; the helper returns an empty list if `getCurrent()` is null or nothing has loaded for the uid. `update` already dereferences the current account whenever it sends a request. It will now do so on the unforced path too, since without an account there is no list that could count as loaded. Whether `getCurrent()` can be null at all still has to be checked, but I would rather the readers not depend on it.

The public signatures stay as they are, and `loadGroups` and `loadAdminGroups` still append to `into` in the order the server gave. With a single account, results are the same as before. The comments that speak of the loaded communities in general need to name the current account, because that is now what they promise.

A test should load for one uid, switch to another and check that `loadGroups` adds nothing and `adminLevel` is 0 before the second load, and that an unforced `update` really sends a request. It should then complete a delayed answer for the first uid after the second has loaded, and check that the second's list is intact and that switching back shows the first's. An empty answer followed by an unforced `update` should run the callback without another request.

@@ -6,17 +6,21 @@
 import com.dalsaza.lite.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The current user's communities as last loaded from the server.
+ * The communities of each account as last loaded from the server; reads answer for the current account.
  */
 public class Groups {
-    private static final List<Group> groups = new ArrayList<>();
-    private static boolean loaded;
+    /** The loaded communities by account uid; a stored list is replaced as a whole, never modified. */
+    private static final Map<Integer, List<Group>> loaded = new ConcurrentHashMap<>();
 
     /**
-     * Reloads the user's communities in the background; without force only when none were loaded yet.
+     * Reloads the current account's communities in the background; without force only when none were
+     * loaded for that account yet.
      */
     public static void update(boolean force) {
         update(force, null);
@@ -24,20 +28,16 @@
 
     /** As update(force); then runs after the load ends (at once when nothing is reloaded). */
     public static void update(boolean force, Runnable then) {
-        synchronized (groups) {
-            if (loaded && !force) {
-                if (then != null) {
-                    then.run();
-                }
-                return;
+        int uid = VKAccountManager.getCurrent().getUid();
+        if (!force && loaded.containsKey(uid)) {
+            if (then != null) {
+                then.run();
             }
+            return;
         }
-        new GroupsGet(VKAccountManager.getCurrent().getUid()).toObservable().subscribe(list -> {
-            synchronized (groups) {
-                groups.clear();
-                groups.addAll(list);
-                loaded = true;
-            }
+        new GroupsGet(uid).toObservable().subscribe(list -> {
+            // The account may have been switched meanwhile: store for the one that was asked about.
+            loaded.put(uid, new ArrayList<>(list));
             if (then != null) {
                 then.run();
             }
@@ -53,32 +53,35 @@
         update(force);
     }
 
-    /** Adds the loaded communities to into. */
-    public static void loadGroups(List<Group> into) {
-        synchronized (groups) {
-            into.addAll(groups);
+    /** The current account's loaded communities (empty without an account or before its first load). */
+    private static List<Group> currentGroups() {
+        if (VKAccountManager.getCurrent() == null) {
+            return Collections.emptyList();
         }
+        List<Group> list = loaded.get(VKAccountManager.getCurrent().getUid());
+        return list != null ? list : Collections.emptyList();
     }
 
-    /** The user's admin level in the loaded community gid (0 when not loaded or none). */
+    /** Adds the current account's loaded communities to into. */
+    public static void loadGroups(List<Group> into) {
+        into.addAll(currentGroups());
+    }
+
+    /** The current account's admin level in its loaded community gid (0 when not loaded or none). */
     public static int adminLevel(int gid) {
-        synchronized (groups) {
-            for (Group g : groups) {
-                if (g.id == gid) {
-                    return g.adminLevel;
-                }
+        for (Group g : currentGroups()) {
+            if (g.id == gid) {
+                return g.adminLevel;
             }
         }
         return 0;
     }
 
-    /** Adds the loaded communities the user administers to into. */
+    /** Adds the loaded communities the current account administers to into. */
     public static void loadAdminGroups(List<Group> into) {
-        synchronized (groups) {
-            for (Group g : groups) {
-                if (g.isAdmin) {
-                    into.add(g);
-                }
+        for (Group g : currentGroups()) {
+            if (g.isAdmin) {
+                into.add(g);
             }
         }
     }
